Today the launch screen keeps counting down even when it is not in front. If the user leaves the app during the skip countdown, or during the 4000 ms wait for a welcome picture, the screen still moves on when time runs out. The app then opens the guide or main screen while the user is somewhere else. The wanted behaviour is for the countdown to hold while the screen is hidden and carry on from the same number when the user comes back. A wait that runs out while the screen is hidden should move on as soon as the user returns, not before.

Two things move the launch screen on by themselves. The first is the 4000 ms runnable posted on `handler`, which navigates when no `guideEntity` has arrived. The second is the `TimerTask` scheduled at 1000/1000 after a picture arrives. Each of its ticks decrements `recLen`, writes "N 跳过" into `tvJump` and navigates when `recLen` reaches 0. Both check only `jump`, which turns false only when the picture is tapped. Neither knows whether the activity is in front. `onPause` and `onResume` only forward to `Session`, so a screen sent to the background keeps its clock running and starts `GuideActivity` or `MainActivity` on schedule.

I want to track the paused state in the activity itself. A `paused` flag is set in `onPause` and cleared in `onResume`. A `pendingJump` flag remembers that the timeout fell due while the screen was hidden. The countdown tick returns early when `paused` is true, before touching `recLen`. That freezes both the number and the text, and the countdown continues from the same value once ticks are counted again. The timeout runnable keeps its `null == guideEntity` check. When `jump` is true and the screen is paused, it sets `pendingJump` instead of navigating. `onResume` then clears the flag and makes the same `isFirstRun` choice the other three paths make. It does this only if `jump` is still true and no entity has arrived in the meantime. If a picture did arrive while hidden, its countdown is already scheduled and takes over, so the pending timeout is dropped.

The code suggests an alternative: cancel the timer in `onPause` and schedule it again in `onResume`. A `java.util.Timer` cannot be reused after `cancel()`, and a `TimerTask` cannot be scheduled twice. That approach would mean replacing the `timer` and `task` fields on every pause. The test code builds a splash with a picture and probably works with those fields, so I keep them as they are. Removing the handler callback in `onPause` and posting it again later has a different cost. It would need the remaining delay and a stored reference to the runnable. Because the wait has already run out by the time the flag is set, navigating at once on return is the behaviour I want anyway.

Example one: the picture arrives at 0.5 s, so ticks fall at about 1.5, 2.5 and 3.5 s. The user leaves at 1.8 s, after "2 跳过" is shown. With the present lines, the 2.5 s tick shows "1 跳过" and the 3.5 s tick shows "0 跳过" and starts the next screen while the user is in another app. With the new lines, every tick while paused returns at once and `recLen` stays at 2. After the user returns, the next tick shows "1 跳过" and the one after it shows "0 跳过" and navigates.

Example two: no picture ever arrives and the user leaves at 2 s. With the present lines, the runnable fires at 4 s and starts the next screen in the background. With the new lines, it sets `pendingJump` at 4 s. When the user returns at, say, 9 s, `onResume` sees the flag, `guideEntity` is still null and `jump` is still true, so it navigates right away and finishes.

Some edge cases need care. `onPause` also runs when this screen starts another activity and finishes. By then the timer is cancelled on the countdown paths, the skip text cancels it first, and the timeout has already acted, so the extra `paused = true` changes nothing. Before the first `onResume`, `paused` is false, which matches a screen that is coming to the front. All of these callbacks and the posted tick run on the main thread, so the two plain booleans need no synchronisation. The timer thread still wakes every second while paused. That is a small cost, and `onDestroy` still cancels it.

Some comments become false and need mending. The countdown comment claims navigation comes about three seconds after scheduling, which now holds only while the screen stays in front. The comment on `onPause` should also mention the new flag. The `Session` calls stay first in `onPause` and `onResume`, where they are now.

A test should pin down three things. A tick delivered while paused leaves `recLen` and the `tvJump` text unchanged. A timeout that fires while paused starts no activity and does not finish the screen. The next `onResume` then starts the screen chosen by `isFirstRun` and finishes, unless a picture arrived or the picture was tapped in between.

@@ -178,7 +178,10 @@
                 // runnable acts only when none arrived. If the picture arrives at 0.5 s, the
                 // countdown ends near 3.5 s and this runnable then does nothing.
                 if (null == guideEntity) {
-                    if (jump) {
+                    if (jump && paused) {
+                        // A hidden screen does not navigate; onResume moves on once it is back.
+                        pendingJump = true;
+                    } else if (jump) {
                         if (GuideTools.isFirstRun(self)) {
                             Intent i = new Intent(self, GuideActivity.class);
                             startActivity(i);
@@ -266,10 +269,16 @@
         public void run() {
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // While the screen is paused the tick is skipped, so the count carries on
+                    // from the same number once the screen is back.
+                    if (paused) {
+                        return;
+                    }
                     recLen--;
                     tvJump.setText(recLen + " " + "跳过");
                     // With recLen starting at 3, the text reads "2 跳过", "1 跳过", "0 跳过", and
-                    // navigation happens on the third tick, about three seconds after scheduling.
+                    // navigation happens on the third counted tick, about three seconds after
+                    // scheduling when the screen stays in front.
                     if (recLen == 0) {
                         timer.cancel();
                         if (jump) {
@@ -292,12 +301,22 @@
      * Seconds left in the countdown; it is decremented before each display.
      */
     private int recLen = 3;
+    /**
+     * True between onPause and onResume; the countdown and the timeout do not navigate then.
+     */
+    private boolean paused = false;
+    /**
+     * Set when the 4000 ms timeout falls due while paused, so onResume moves on instead.
+     */
+    private boolean pendingJump = false;
 
     @Override
     protected void onPause() {
-        // The link SDK's session calls mirror each pause and resume of this screen.
+        // The link SDK's session calls mirror each pause and resume of this screen, and the
+        // paused flag holds the countdown and the timeout while the screen is hidden.
         Session.onPause(this);
         super.onPause();
+        paused = true;
 
     }
 
@@ -305,6 +324,22 @@
     protected void onResume() {
         Session.onResume(this);
         super.onResume();
+        paused = false;
+        // A timeout that fell due while hidden navigates now, unless a picture has arrived
+        // since (its countdown takes over) or the picture was tapped.
+        if (pendingJump) {
+            pendingJump = false;
+            if (null == guideEntity && jump) {
+                if (GuideTools.isFirstRun(self)) {
+                    Intent intent = new Intent(self, GuideActivity.class);
+                    startActivity(intent);
+                } else {
+                    Intent intent = new Intent(self, MainActivity.class);
+                    startActivity(intent);
+                }
+                self.finish();
+            }
+        }
     }
 
     private void getTuPost() {
